The shared instance always runs on a default OkHttpClient, so an application that needs its own timeouts, interceptors or cookie handling cannot get them onto the shared path that requests use. Let an application supply its client once at startup. Supplying a different one after the shared instance exists should fail loudly, repeating the same one should be harmless, and applications that supply nothing must see no change.

The assignment to okHttpClient already copes with a supplied client: it keeps a non-null one and falls back to new OkHttpClient() for null. The shared instance never benefits from that, because getInstance hard-codes new OkHttpUtils(null). Building a separate OkHttpUtils around a custom client does not help either, since RequestCall takes its client from getInstance().getOkHttpClient() and also executes through getInstance(). The gap is therefore one of access: the class can hold a custom client, but nothing puts one behind the instance that requests go through.

I add a static initClient that fills the same instance field under the same OkHttpUtils.class lock that getInstance uses. I prefer this to giving getInstance a client parameter, because then every call site would have to pass a client and it would be unclear which one wins. A plain setter for the client is worse: okHttpClient is final, and swapping it midway would split requests over two clients. Activities call cancelTag(this) on the shared instance, and that lookup probably goes through the instance's own client, so calls started on a replaced client would slip past it. Fixing the client once the instance exists avoids that.

Take a client c with a 30 second read timeout. Today there is no call that accepts c for shared use; the first getInstance() builds its instance from null, and okHttpClient becomes a fresh default client. With the new method, initClient(c) at startup stores an instance whose okHttpClient is c, and a later getInstance() finds instance non-null and returns that same object. If getInstance() runs first and initClient(c) comes second, okHttpClient is the default client, which is not c, so an IllegalStateException is thrown. Silently returning the existing instance would leave the application believing its timeout applies, so I want the failure to be loud.

Calling initClient(c) twice with the same object returns the existing instance, which suits startup code that may run more than once. The comparison is by identity, so an equally configured but separate client counts as different. Null keeps the meaning it has in the constructor: before first use it selects a default client, and afterwards it is refused like any other mismatch, because okHttpClient is never null. If initClient and getInstance race, the lock decides: whichever enters first creates the instance, and the other sees it. The body of getInstance stays as it is, so an application that never calls the new method still gets the default client. The comment on the field has to change, since the singleton is no longer only lazy.

Tests should pin down that the supplied client is the one the shared instance returns, that a repeat with the same client yields the same instance, that a different client afterwards throws, and that the untouched path still yields a default client. The field is static, so each case needs a fresh state, for example by resetting instance through reflection.

@@ -27,8 +27,8 @@
  */
 public class OkHttpUtils {
     /**
-     * Double-checked lazy singleton; volatile makes the fully built instance visible to other
-     * threads.
+     * Shared singleton, built by initClient or else lazily, with double-checked locking, by
+     * getInstance; volatile makes the fully built instance visible to other threads.
      */
     private static volatile OkHttpUtils instance;
     private final OkHttpClient okHttpClient;
@@ -41,6 +41,33 @@
         okHttpClient = client != null ? client : new OkHttpClient();
     }
 
+    /**
+     * Makes the given client the one behind getInstance, for an application that needs its own
+     * timeouts, interceptors or cookie handling. Call it before anything uses getInstance,
+     * typically from Application.onCreate. As in the constructor, null means a default
+     * OkHttpClient.
+     *
+     * Once the shared instance exists its client is fixed: cancelTag searches only that client's
+     * dispatcher, so calls started on a replaced client could no longer be canceled. Passing the
+     * client that is already in use again is harmless.
+     *
+     * @throws IllegalStateException if the shared instance already exists with another client
+     */
+    public static OkHttpUtils initClient(OkHttpClient client) {
+        synchronized (OkHttpUtils.class) {
+            if (instance == null) {
+                instance = new OkHttpUtils(client);
+            } else if (instance.okHttpClient != client) {
+                throw new IllegalStateException("initClient must be called before the shared instance is first used");
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the shared instance. If initClient has not run, the first call creates it with a
+     * default OkHttpClient.
+     */
     public static OkHttpUtils getInstance() {
         if (instance == null) {
             synchronized (OkHttpUtils.class) {
